The shared test helpers fail with bare exceptions that say nothing about what went wrong. If a test expects a screen to open and nothing was started, assertOpened dies with a NullPointerException, and its own comment admits this. A view id that is missing from the current layout gives a NullPointerException in text or click. A view that is not a TextView gives a ClassCastException. Tapping a tab index that the current auth does not show also ends in a NullPointerException. Each of these should fail as an assertion whose message names the expected screen, view id or tab count.

These helpers are the vocabulary of every app test. Tests start a screen, click views, read texts, tap tabs and check which activity was opened. Every failure path in them is an unchecked dereference. The person reading a red test then gets a stack trace into the helper instead of a sentence about the app. Because the helpers sit between the test and the view tree, the test line that failed carries no context either. The message has to come from the helper.

The clearest case is assertOpened. It calls nextStarted().getComponent().getClassName() in one expression. nextStarted returns null when no intent is left, and the doc comment above it already says assertOpened then throws a NullPointerException. A second, quieter case follows from the same expression. If the app starts an implicit intent, such as a dial or browser intent, getComponent() is null, and the helper again throws an NPE instead of saying a non-component intent was started. I want both cases to become assertion failures that name the expected page. When the intent exists but has no component, the message should also print the intent itself so the action is visible. I will pull the intent into a local once, so it is consumed exactly once as before. The final comparison stays assertEquals on page.getName() against the component class name. A message prefix only adds context. Passing tests such as the TabMainActivity and ScenicActivity checks behave as today.

For example, take a test that clicks the login button and calls assertOpened(TabMainActivity.class) when the backend refused the login and nothing was started. Today that gives a NullPointerException from inside assertOpened. With the new lines it gives an AssertionError reading "expected TabMainActivity to be opened, but no activity was started". The doc comment on nextStarted states the NPE as a consequence, so that sentence has to go. I will replace it with a note that assertOpened reports the empty case itself.

text has two failure modes. findViewById returns null when the id is not in the current hierarchy. That happens with the more fragment's counters such as R.id.more_tv_scenic, which exist only once the right tab is showing. The cast to TextView throws ClassCastException when the id belongs to some other kind of view. I will check both cases separately. The messages name the id the way a test author wrote it, as R.id.something, through getResources().getResourceEntryName. A raw int like 2131230890 tells nobody anything. getResourceEntryName throws Resources.NotFoundException for an int that is not a resource. The failure message must not itself blow up, so a small private naming helper falls back to a hex rendering in that case. That needs an import of android.content.res.Resources. For example, text(main, R.id.more_tv_scenic) before the more tab is added gives an NPE today. Afterwards it reads "no view R.id.more_tv_scenic in TabMainActivity".

click receives a View that callers usually get from findViewById directly, as in click(login.findViewById(R.id.login_btn)). So a wrong id reaches click as null and dies on performClick. The helper cannot know the id at that point. It can still fail with a message saying the click target is null and that the id is probably missing from the current layout. That is enough to send the reader to the right line. I am not making click assert on performClick's return value. A click handled by a debouncing listener may still return true while doing nothing, and a false return is not necessarily an error. Checking it would be a new rule, not a better message.

tap indexes into main.tabMainBar by visible position. The comment there already warns that the position of a page depends on the stored auth. That makes an out-of-range index an easy mistake. getChildAt returns null for it, and the null then reaches click. With the new null check in click, that would at least say "null view", but it would lose the real cause. So tap checks the index against getChildCount first. It fails with the index and the number of tabs the bar shows, and points at the stored auth as the reason the count differs. tabMainBar is probably a plain ViewGroup subclass, given that getChildAt is already called on it. getChildCount should be there too, but that still has to be checked when compiling.

I considered asserting that findFragmentByTag returns non-null in tap. Some callers ignore the returned fragment. At least one sets the auth and taps right away without using the result. I cannot be sure that every such call actually adds a fragment under that tag. Failing there could turn a passing test red, so tap keeps returning whatever the fragment manager gives.

The checks use assertNotNull and fail from org.junit.Assert, next to the assertEquals import already in place. That keeps failures as AssertionErrors like the rest of the suite. fail always throws, though the compiler does not know it. The code after each fail is therefore only reached on the valid path, and the casts and dereferences that follow are safe.

A focused test of the helpers themselves would pin this down. One case calls assertOpened with no started activity and expects an AssertionError mentioning the page's simple name. One calls text with an id from another layout and expects the R.id name in the message. One taps an index equal to the tab count and expects the count in the message. Existing tests that pass today must keep passing unchanged, since no success path is altered.

@@ -8,10 +8,13 @@
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,23 +68,49 @@
     }
 
     /**
-     * Returns and removes the next intent passed to startActivity, or null when none is left. As a
-     * result, assertOpened throws a NullPointerException when nothing was started.
+     * Returns and removes the next intent passed to startActivity, or null when none is left.
+     * assertOpened reports that empty case as a failed assertion naming the expected page.
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void assertOpened(Class<? extends Activity> page) {
-        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("expected " + page.getSimpleName()
+                + " to be opened, but no activity was started", started);
+        if (started.getComponent() == null) {
+            fail("expected " + page.getSimpleName()
+                    + " to be opened, but the started intent names no component: " + started);
+        }
+        assertEquals("opened a different screen than expected",
+                page.getName(), started.getComponent().getClassName());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names id as R.id.name for failure messages, or in hex when it is no resource id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks and lets the click's own posts run, as ButterKnife ignores a click until they have. */
     static void click(View view) {
+        assertNotNull("cannot click a null view; its id is probably missing from the current layout",
+                view);
         view.performClick();
         idle();
     }
@@ -90,6 +119,11 @@
     static Fragment tap(TabMainActivity main, int i, String tag) {
         // i counts the visible tabs, which depend on the stored auth, so the same page can sit at
         // different indexes. For example, more is at 3 with no auth and at 2 with app_monitor.
+        int count = main.tabMainBar.getChildCount();
+        if (i < 0 || i >= count) {
+            fail("tab " + i + " does not exist; the bar shows " + count
+                    + " tabs for the stored auth");
+        }
         click(main.tabMainBar.getChildAt(i));
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
